The activity type picker always shows its types in the same fixed order. Someone who keeps switching between the same few activities has to look for them in the full list each time, because nothing remembers what was picked before. The picker should put the most recently picked types at the top, newest first and at most three, and leave the other types in their usual order below. The two modes show different lists, so each should have its own recent picks. These should survive an app restart. Someone with no earlier picks should see the list exactly as it is today.

The picker has one job, which is to let the user choose an activity type quickly. Today the tap callback writes the chosen type into viewModel.activityState, calls saveActiveState, raises changeTypeOfActivity and updateStartParams, and closes the screen. At the other end, the list goes to adapter.list.submitList in the order in which it was obtained. Nothing in this fragment connects the two steps, so a pick leaves no trace in the order of the next list. The only link to the past is the isSelected mark on the row of the current type, and that covers a single type.

The missing piece is therefore a short history of picks. The fragment has to write it when a row is tapped and read it before it submits the list. Both moments already happen here, so the feature can live in this class without any change to the view model or the adapter. That also fits the purpose of the data: it affects only how this screen is arranged, and no other screen needs it.

I considered keeping the history in activityState, since that object is saved on every pick anyway. I decide against it because that state probably describes the current activity and has its own stored form, which other code may rely on. A display preference should not alter that form. A small SharedPreferences file of its own is enough, survives a restart, and leaves all existing saved data alone. The saved instance state would not do, because it is lost when the user closes the screen, and closing is exactly what follows a pick.

Only the ids need to be stored, not the types themselves. The id is already what the fragment compares to find the current type, so it is the natural identity here. I store the ids as text joined by commas, with the newest first, because a string set in SharedPreferences would lose the order. Converting with toString on both the writing and the reading side means that I never have to parse an id back. The ids are probably plain numbers, in which case a comma can never occur inside one; that is worth checking in the model.

The modes need separate histories. recordMode decides which list is shown, so one shared history of three entries could be filled with picks from one mode and push out those of the other. I choose the preference key from recordMode each time it is needed. Because recordMode is itself restored from the saved state, a recreated fragment reads and writes the same history as before.

For the order I use sortedBy with a rank. A type found in the history gets its index there, and every other type gets the size of the history, which is larger than any index. Kotlin's sortedBy is stable, so all types with that shared last rank keep their relative order. The alternative is to split the list into two parts and join them, but the recent part would then still need sorting by recency, so a single rank is simpler. sortedBy also returns a new list, so the list that was obtained is not reordered in place.

Take a list with the ids 1, 2, 3, 4, 5 and a history of "4,2". Under the present lines the user sees 1, 2, 3, 4, 5 whatever was picked earlier. Under the new lines the ranks are 2, 1, 2, 0, 2, so the rows appear as 4, 2, 1, 3, 5. With no history at all, indexOf returns -1 for every id and the size is 0, so every rank is 0 and the order stays 1, 2, 3, 4, 5, just as it is now.

Writing the history follows the same pattern. The picked id goes to the front, any older occurrence of it is filtered out, and the result is cut to three. Starting from "4,2", picking 1 stores "1,4,2", and then picking 5 stores "5,1,4", so 2 falls back to its usual place. Picking 4 again from "4,2" leaves "4,2", so a repeated pick cannot fill the history with duplicates.

A few edge cases resolve themselves. An id that is in the history but no longer in the list matches no item, so it has no visible effect. It does occupy one of the three places until newer picks push it out, which I accept. The selection mark is set on the item and not on a position, so it moves with the row. I read the preference with a null default and treat null as an empty history, so a first launch needs no special handling.

In the tap callback, I record the pick after saveActiveState and before the two flags. The type is still assigned before the state is saved, and the flags are still raised after both, so observers find the stored type as they do now. I write with apply, which updates the values in memory at once, so a picker opened right afterwards already reads the new order. The current screen does not rearrange itself on a tap, because the order is computed only when the list is submitted. The fragment's constructors are untouched, so ActivityForActivity creates it as before. The header comment describes what a tap does, so it has to mention the order and the remembered pick.

Tests should pin down the order more than the storage. An empty history must leave the list unchanged, and two recent picks must come first with the newest on top, followed by the rest in their usual order. A fourth distinct pick must drop the oldest one, and a repeated pick must not be stored twice. One more case should pick a type in record mode and check that the list of the other mode keeps its order.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of activity types for the user to pick from and stores the pick in the view model
  * shared with the host activity. recordMode decides which list is shown. It is read from the
- * arguments in onCreate and then replaced by the saved state, if there is one. When a row is
- * tapped, the chosen type is stored and the state is saved. Two flags are then set for observers,
- * and the screen closes through the same back path as the back icon.
+ * arguments in onCreate and then replaced by the saved state, if there is one. The types picked
+ * most recently in that mode come first, and the others keep their usual order. When a row is
+ * tapped, the chosen type is stored, the state is saved and the pick is remembered for the next
+ * time. Two flags are then set for observers, and the screen closes through the same back path as
+ * the back icon.
  */
 package com.app.activeparks.ui.active.fragments.type
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,14 @@
 
     private var recordMode = false
 
+    // Holds only the order of this screen, apart from the state that the view model saves.
+    private val recentPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    // The two modes show different lists, so each one keeps its own recent types.
+    private val recentIdsKey: String
+        get() = if (recordMode) KEY_RECENT_IDS_RECORD else KEY_RECENT_IDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recordMode = isRecord
@@ -67,6 +79,7 @@
         val adapter = ActivityTypeAdapter {
             viewModel.activityState.activityType = it
             viewModel.saveActiveState()
+            rememberPick(it.id.toString())
             viewModel.changeTypeOfActivity.value = true
             viewModel.updateStartParams.value = true
             onBack()
@@ -88,7 +101,16 @@
                 item.isSelected = true
             }
         }
-        adapter.list.submitList(list)
+
+        // Recent types are ranked by how lately they were picked. All others share the last rank,
+        // and the sort is stable, so they keep their usual order. Without recent types the whole
+        // list stays as it is.
+        val recentIds = readRecentIds()
+        val orderedList = list.sortedBy { item ->
+            val rank = recentIds.indexOf(item.id.toString())
+            if (rank >= 0) rank else recentIds.size
+        }
+        adapter.list.submitList(orderedList)
     }
 
     private fun onBack() {
@@ -96,7 +118,34 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Ids of the types picked lately in the current mode, newest first. Empty if nothing has been
+     * picked yet.
+     */
+    private fun readRecentIds(): List<String> {
+        val stored = recentPrefs.getString(recentIdsKey, null) ?: return emptyList()
+        return stored.split(ID_SEPARATOR)
+    }
+
+    /**
+     * Puts the id at the front of the recent types. An older entry with the same id is dropped, so
+     * a repeated pick takes only one place.
+     */
+    private fun rememberPick(id: String) {
+        val olderIds = readRecentIds().filter { it != id }
+        val recentIds = (listOf(id) + olderIds).take(MAX_RECENT_TYPES)
+        recentPrefs.edit()
+            .putString(recentIdsKey, recentIds.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
     private companion object {
         const val KEY_IS_RECORD = "is_record"
+
+        const val RECENT_PREFS = "recent_activity_types"
+        const val KEY_RECENT_IDS = "recent_ids"
+        const val KEY_RECENT_IDS_RECORD = "recent_ids_record"
+        const val ID_SEPARATOR = ","
+        const val MAX_RECENT_TYPES = 3
     }
 }
